The SXM tune mix and replay buttons can still send their commands when the current SXM status says the action isn't possible. The tune mix tap never checks the status at all. The replay tap ignores an ongoing scan, even though the screen hides that button while scanning. Both taps should respect the same conditions the screen uses to show and enable these buttons, as the live and channel mode taps already do.

The click handlers in this fragment are inconsistent. `onLiveButtonClick` and `onChannelModeButtonClick` read the current `SxmMediaInfo` at tap time and return early while a scan runs in replay mode. `onReplayModeButtonClick` only checks `info.inReplayMode || info.replayModeAvailable` and never looks at `tunerStatus`. `onTuneMixButtonClick` checks nothing and always sends `TUNE_MIX`.

The rest of the fragment treats scanning and availability as hard conditions. While live, `updateViews` makes the replay button INVISIBLE during `TunerStatus.SCAN` and enables it only when `replayModeAvailable`. It shows tune mix only when the device spec has `tuneMixSupported` and no scan is running, and enables it only when `tuneMixAvailable`. These states are painted from the last status update, and the device can change state between that repaint and the tap. The handler should therefore decide from the holder's current state, not trust what was last drawn. The live and channel mode handlers already follow this pattern.

Example one: the device is live with `tunerStatus == SCAN` and `replayModeAvailable == true`. Today the replay handler sends `REPLAY_MODE`. After the fix the tap is dropped. That matches the hidden button, and it matches the channel mode handler, which also sends `REPLAY_MODE` and already drops it during a scan in replay mode. Because both buttons issue the same command, I drop the replay tap on any scan, whether live or in replay mode.

Example two: the device is live, tune mix is supported, nothing is scanning, but `tuneMixAvailable == false`. Today the tap still sends `TUNE_MIX`. After the fix the handler returns without sending. I build a single condition that mirrors `updateViews`: not `inReplayMode`, `tuneMixSupported`, not scanning, and `tuneMixAvailable`. I check `inReplayMode` as well because the tune mix state in `updateViews` is only refreshed in the live branch.

I considered disabling the buttons more aggressively in `updateViews`. That alone cannot close the gap between a status change and a tap, so the fix belongs in the handlers. The tune mix handler reads the holder through `getStatusHolder()`, as the channel mode handler does. The replay handler keeps its application lookup and its existing rule for when `REPLAY_MODE` is sent. Only the scan check goes in front of that rule, and its comment is reworded to match. No other command changes, and the existing comment that the live and channel mode handlers ignore taps while scanning stays true.

A test should set up a status holder with a scan in progress and check that a replay tap sends nothing. It should also check that a tune mix tap sends nothing when any one of the four conditions fails, and sends `TUNE_MIX` when all four hold.

@@ -404,6 +404,21 @@
     @OnClick(R.id.tuneMixButton)
     public void onTuneMixButtonClick()
     {
+        StatusHolder statusHolder = getStatusHolder();
+        SxmMediaInfo info = statusHolder.getCarDeviceMediaInfoHolder().sxmMediaInfo;
+
+        // Mirrors updateViews, which shows the tune mix button only while live, supported and not
+        // scanning, and enables it only when tuneMixAvailable. The status may have changed since
+        // the button was last drawn, so a tap is dropped whenever those conditions no longer hold.
+        boolean tuneMixUsable = !info.inReplayMode
+                && statusHolder.getCarDeviceSpec().tuneMixSupported
+                && info.tunerStatus != TunerStatus.SCAN
+                && info.tuneMixAvailable;
+        if (!tuneMixUsable)
+        {
+            return;
+        }
+
         sendCommand(CarDeviceControlCommand.TUNE_MIX);
     }
 
@@ -415,8 +430,15 @@
         StatusHolder statusHolder = ((CarRemoteApplication) getActivity().getApplication()).getStatusHolder();
         SxmMediaInfo info = statusHolder.getCarDeviceMediaInfoHolder().sxmMediaInfo;
 
-        // The same REPLAY_MODE command is sent while in replay mode and when replay is available;
-        // a tap is dropped only when neither holds.
+        // Scanning hides the replay button while live, and the channel mode button drops its
+        // REPLAY_MODE tap during a scan in replay mode, so a tap arriving mid-scan is dropped too.
+        if (info.tunerStatus == TunerStatus.SCAN)
+        {
+            return;
+        }
+
+        // Otherwise the same REPLAY_MODE command is sent while in replay mode and when replay is
+        // available; a tap is dropped when neither holds.
         if (info.inReplayMode || info.replayModeAvailable)
         {
             sendCommand(CarDeviceControlCommand.REPLAY_MODE);
